The team program list groups its matches under date headers badly. Two different dates made of the same characters, like "12-05" and "21-05", are treated as one group, so matches sit under the wrong date. Matches of one date that are not next to each other in the received program produce the same date header more than once. A match without a date crashes the list. Every date should get exactly one header, with all of its matches gathered beneath it in the order received. The header should also show how many matches fall on that date.

The adapter serves rows straight from mProgramItems in the order the JSON array delivered them. It gives each row a header id by adding up the character codes of the match date. The sticky header list starts a new header whenever the id changes from one row to the next. That makes the id do two jobs: it must tell different dates apart, and it must keep equal dates together. The character sum does neither reliably.

The sum is order-blind. The comment in getHeaderId already admits that "12-05" and "21-05" both give 245. Any two dates that are permutations of each other collide, and some dates that are not permutations do too. When they collide, the list draws one header for both groups, and it reads the date of the first row. Matches of the second date then appear under the wrong heading.

The second weakness is ordering. Nothing arranges the matches by date, so the grouping only works if the server sends them already clustered. Take a program with dates "12-05", "13-05", "12-05". The ids are 245, 246, 245, and the list shows three headers, with "12-05" appearing twice. Now take "12-05", "21-05", "12-05". The ids are 245, 245, 245, and the list shows a single "12-05" header over all three rows, including the match on 21-05.

There is a third, smaller problem. getHeaderId calls date.length() on the match date, and getHeaderView hands the date to setText. A match whose date field is null therefore throws a NullPointerException as soon as its header id is requested.

I want the grouping decided once, right after parsing, rather than guessed per row from a hash. The plan is to walk the parsed matches and bucket them by date in a LinkedHashMap. That keeps the dates in the order they first appear, and each bucket keeps its matches in their original order. Then I rebuild mProgramItems by concatenating the buckets. While doing that, I give each distinct date a sequential id starting at 0 and record how many matches it has. A null date goes into the bucket for the empty string, through one small helper that every lookup uses. The null case is then handled the same way everywhere.

I considered sorting by a parsed date instead, but I would have to guess the date format. The only hint is the "12-05" example in a comment, which does not say which part is the day or whether a year is ever present. Sorting on the raw string would put "02-06" before "12-05", which is probably wrong. Keeping the server's order of first appearance respects whatever order the server chose and only pulls stragglers up to their group.

I also considered keeping a per-row hash but replacing the sum with String.hashCode. That fixes the permutation case but still allows rare collisions, and it does nothing about non-contiguous dates. An explicit map from date to id removes collisions entirely, because the ids are assigned by counting.

The reordering happens on the list itself, not on a copy inside the adapter. That matters for the click handler. It indexes mProgramItems with the clicked position, and the adapter reads the same list through the page. After the reordering both still agree, because there is still only one list and the adapter holds no copy of it. I also refresh that handler's comment so it says the order is the grouped one. Row ids remain plain positions, as before.

The grouping has to run before the adapter is created. The adapter reads the field on every call, so replacing the list reference in onCreate is safe as long as it happens before the view is built, and onCreate finishes before onCreateView. If the JSON fails to parse, the list is empty. The grouping then produces empty maps and an empty list, getCount still returns 0, and no header is ever requested.

The header text becomes the date followed by the match count in parentheses, for example "12-05 (2)". For the empty-date bucket it becomes just "(2)", so the header does not start with a stray space. The count comes from the map filled during grouping rather than being recounted per header. getHeaderView can be called often while scrolling, and the map already has the answer.

Redoing the examples under the new approach: "12-05", "21-05", "12-05" becomes the order 12-05, 12-05, 21-05 with ids 0, 0, 1. The headers are "12-05 (2)" and "21-05 (1)". The input "12-05", "13-05", "12-05" becomes 12-05, 12-05, 13-05 with ids 0, 0, 1. "12-05" now appears once, over two rows. A program of two dateless matches yields one header "(2)" instead of a crash.

Besides the adapter methods, a few other places need attention. The imports need HashMap, LinkedHashMap and Map. The page needs two fields for the id and count maps. The class comment at the top describes what onCreate does with mProgramItems, so it must mention the reordering. The long comment in getHeaderId about summed characters and shared ids becomes false and goes away with the code it explains.

Nothing outside the file should notice anything except the visible ordering and header text. TeamOverview instantiates this page by class name with an argument bundle, and those argument keys are read exactly as before. The arguments passed on to TeamMatchPage keep the same keys and values for whichever match is tapped.

A test should feed a program whose dates are permutations of each other and check that they get different header ids. It should feed a program with a repeated, non-adjacent date and check that those matches become adjacent, keep their relative order and share one id. It should include a match with a null date and check that no exception is thrown. Finally, it should check that tapping position n opens the match the adapter shows at position n.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's matches, parsed from the JSON array in the "jsonProgram" argument, under sticky
- * headers grouped by match date. onCreate fills mProgramItems and creates the inner adapter, which
+ * headers grouped by match date. onCreate fills mProgramItems, reorders it so every date's matches
+ * are adjacent, gives each distinct date its own header id and creates the inner adapter, which
  * holds no copy and reads that list through this page on every call. onCreateView attaches the
  * adapter to the list once and reuses the root view afterwards. Tapping a row copies that match's
  * fields into arguments for a TeamMatchPage and asks the hosting activity, which must implement
@@ -26,6 +27,9 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,10 @@
 	private TeamProgramAdapter mAdapter;
 	private StickyListHeadersListView stickyList;
 	private ArrayList<TeamMatch> mProgramItems;
+	// Header id of each distinct match date, numbered from 0 in order of first appearance.
+	private HashMap<String, Long> mHeaderIds;
+	// Number of matches on each distinct match date.
+	private HashMap<String, Integer> mDateCounts;
 	private ViewGroup mRootView;
 	
 	@Override
@@ -70,7 +78,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		groupByDate();
 		mAdapter = new TeamProgramAdapter(getActivity());
+	}
+
+	/**
+	 * Reorders mProgramItems so that all matches sharing a date are next to each other. Dates keep
+	 * the order in which they first appear and the matches of one date keep their original order.
+	 * Every distinct date gets its own header id and its match count is recorded.
+	 */
+	private void groupByDate() {
+		LinkedHashMap<String, ArrayList<TeamMatch>> groups = new LinkedHashMap<String, ArrayList<TeamMatch>>();
+		for (TeamMatch match : mProgramItems) {
+			String key = dateKey(match);
+			ArrayList<TeamMatch> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<TeamMatch>();
+				groups.put(key, group);
+			}
+			group.add(match);
+		}
+		mHeaderIds = new HashMap<String, Long>();
+		mDateCounts = new HashMap<String, Integer>();
+		ArrayList<TeamMatch> grouped = new ArrayList<TeamMatch>(mProgramItems.size());
+		long nextId = 0;
+		for (Map.Entry<String, ArrayList<TeamMatch>> entry : groups.entrySet()) {
+			mHeaderIds.put(entry.getKey(), nextId++);
+			mDateCounts.put(entry.getKey(), entry.getValue().size());
+			grouped.addAll(entry.getValue());
+		}
+		mProgramItems = grouped;
+	}
+
+	/**
+	 * Returns the date a match is grouped under; a match without a date falls under the empty date.
+	 */
+	private String dateKey(TeamMatch match) {
+		return match.date == null ? "" : match.date;
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 						public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 							Bundle tmpArgs = new Bundle();
 							// The clicked position is used directly as an index into
-							// mProgramItems, the same list and order the adapter serves.
+							// mProgramItems, the same list and grouped order the adapter serves.
 							tmpArgs.putString("date", mProgramItems.get(position).date);
 							tmpArgs.putString("time", mProgramItems.get(position).time);
 							tmpArgs.putString("teamHome", mProgramItems.get(position).teamHome);
@@ -206,24 +250,32 @@
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			//set header text to the match date
-			String date = getItem(position).date;
-			holder.text.setText(date);
+			//set header text to the match date, followed by the number of matches on that date
+			holder.text.setText(headerText(position));
 
 			return convertView;
 		}
 
+		/**
+		 * Builds the header text for the row at position: its date and, in parentheses, how many
+		 * matches share that date. A match without a date shows only the count.
+		 */
+		private String headerText(int position) {
+			String date = dateKey(getItem(position));
+			Integer count = mDateCounts.get(date);
+			if (count == null) {
+				return date;
+			}
+			if (date.length() == 0) {
+				return "(" + count + ")";
+			}
+			return date + " (" + count + ")";
+		}
+
 		@Override
 		public long getHeaderId(int position) {
-			//headers are grouped by date, so the id is the sum of the date's characters
-			long id = 0;
-			String date = getItem(position).date;
-			// For example, "12-05" gives 49+50+45+48+53 = 245, and "21-05" gives the same 245, so
-			// two dates with the same characters share an id; an empty date gives 0.
-			for(int i=0; i < date.length(); i++) {
-				id += date.charAt(i);
-			}
-			return id;
+			//headers are grouped by date; every distinct date has its own id, assigned in onCreate
+			return mHeaderIds.get(dateKey(getItem(position)));
 		}
 
 		/**
